The typed preference read and write code is harder to follow than its job warrants. The read wraps its whole type branch in a conditional, a constructor call and two layers of unchecked cast. The write chains two unrelated functions that are both called apply, and needs a comment to tell them apart. Please make both paths read as plain steps, with queuing the save stated in one place for writes and removals. This matters because a misread here can lose a save. Results, exceptions, defaults and the public functions must stay as they are.

The read does a simple thing in a roundabout shape. It asks whether the key is present, and if so builds a Success whose argument is an entire when over type, with the result cast to T at the closing brace. The missing-key answer, Failure(NotFound()), sits at the bottom in an else, far from the contains check that decides it. I have to carry three open constructs in my head before I reach the first typed getter.

The casts add to that. The String branch casts the result of getString to T, and the when around it is cast to T again, so one value passes through the same unchecked cast twice while its four sibling branches go through once. Nothing explains why String is special, and as far as I can tell it is not: getString is merely the getter with a nullable result. A single cast after the branch covers every type equally.

The write has a different problem. It calls getEditor(preferencesName).apply { ... }.apply(), where the first apply is Kotlin's scope function and the second is the SharedPreferences.Editor method that queues the save. The existing comment has to spell this out, which is a good sign that the idiom is working against the reader. Someone tidying up could take the trailing call for redundant, and the method would then fill an editor and silently drop it. removePreference ends with the same Editor call, so the rule that changes must be applied is stated separately in each method.

For the read I turn the conditional around: if the key is absent, return Failure(NotFound()) at once. What follows then deals only with a present key. The when assigns to a local of type Any?, which is honest about what mixed getters yield, and one cast to T happens as the Success is built. That cast is still unchecked, since T is erased, so I suppress the warning on that return alone and say why it is sound: each class literal is matched with the getter of the same type.

For writes I add a small private helper that obtains the editor, runs a block with the editor as receiver, and then calls apply() on it as a separate statement. The write keeps its branches exactly as they are inside that block, and removePreference passes remove(key). With the editor held in a named variable, apply() can only be read as the Editor's method. I make the helper inline because it exists purely for readability and should not cost a lambda object per write. getEditor stays public and unchanged, as other code may call it.

There are two nearby alternatives I decide against. Branching on the value with is checks would give smart casts and drop the casts in the put calls, but it would alter the contract: a call with Any::class and the value 5 throws PreferenceNotRecognizedException now, and would start storing an Int. The other is the edit extension from the Android KTX library, which does much the same as my helper, but I would first have to check that the project depends on it, and a few private lines do not justify a new dependency.

Two reads show that results hold. Suppose "volume" is stored as the Int 7 and is read with Int::class. At present contains is true, getInt returns 7 and the caller gets Success(7); afterwards the early return is skipped, the local holds 7 and the caller again gets Success(7). For a key that was never stored, the present code goes to the else and gives Failure(NotFound()), and the new code gives the same from its first check. An unsupported type with a missing key also still yields that Failure, because the presence check still comes before the type branch.

The failure cases need the same care. Writing 1.5 with Double::class reaches the else and throws before the Editor's apply() in both forms, because the helper calls apply() only after the block returns normally. Reading a key stored under another type still raises ClassCastException from the typed getter. If getString ever did return null, T is bounded by Any, so the remaining cast rejects it just as the inner one does now.

Tests should pin behaviour, not shape: a round trip for each of the five supported types, a missing key giving a Failure that holds NotFound, and an unsupported type throwing on write with the file left as it was. A removal followed by a read should also give NotFound, since that now goes through the helper. Callers need no attention: the dependency module builds the class from a context and binds it as PreferenceStore, and neither the constructor nor that interface is touched.

@@ -29,22 +29,22 @@
     ): Result<T, CustomError> {
         val preferences = getSharedPreferences(preferencesName)
 
-        // Checking contains first means the fallback defaults below are never returned. A key
+        if (!preferences.contains(key)) return Failure(NotFound())
+
+        // The key is present here, so the fallback defaults below are never returned. A key
         // stored under a different type makes the typed getter throw ClassCastException.
-        return if (preferences.contains(key)) {
-            Success(
-                when (type) {
-                    Int::class -> preferences.getInt(key, -1)
-                    String::class -> preferences.getString(key, null) as T
-                    Boolean::class -> preferences.getBoolean(key, false)
-                    Float::class -> preferences.getFloat(key, 0f)
-                    Long::class -> preferences.getLong(key, -1)
-                    else -> throw PreferenceNotRecognizedException("Class type unrecognized")
-                } as T
-            )
-        } else {
-            Failure(NotFound())
+        val stored: Any? = when (type) {
+            Int::class -> preferences.getInt(key, -1)
+            String::class -> preferences.getString(key, null)
+            Boolean::class -> preferences.getBoolean(key, false)
+            Float::class -> preferences.getFloat(key, 0f)
+            Long::class -> preferences.getLong(key, -1)
+            else -> throw PreferenceNotRecognizedException("Class type unrecognized")
         }
+
+        // Each branch above reads the very type that T stands for, so this cast is sound.
+        @Suppress("UNCHECKED_CAST")
+        return Success(stored as T)
     }
 
     @Throws(PreferenceNotRecognizedException::class)
@@ -54,9 +54,9 @@
         value: T,
         type: KClass<T>
     ) {
-        // The first apply is Kotlin's scope function, while the trailing apply() queues an
-        // asynchronous write, so an unsupported type throws before anything is saved.
-        getEditor(preferencesName).apply {
+        // An unsupported type throws inside the block, before the write is queued, so nothing
+        // is saved in that case.
+        editPreferences(preferencesName) {
             when (type) {
                 Int::class -> putInt(key, value as Int)
                 String::class -> putString(key, value as String)
@@ -65,17 +65,28 @@
                 Long::class -> putLong(key, value as Long)
                 else -> throw PreferenceNotRecognizedException("Class type unrecognized")
             }
-        }.apply()
+        }
     }
 
     override fun removePreference(preferencesName: String, key: String) {
         // Removing an absent key leaves the file unchanged.
-        getEditor(preferencesName).remove(key).apply()
+        editPreferences(preferencesName) { remove(key) }
     }
 
     fun getEditor(preferencesName: String): SharedPreferences.Editor =
         getSharedPreferences(preferencesName).edit()
 
+    // Runs the changes on a fresh editor, then queues them as one asynchronous write. If the
+    // changes throw, nothing is queued.
+    private inline fun editPreferences(
+        preferencesName: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = getEditor(preferencesName)
+        editor.changes()
+        editor.apply()
+    }
+
     fun getSharedPreferences(name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
